The SigV4 connection credential vendor handles incomplete or empty authentication parameters badly. If the signing region is missing, the failure is a bare NullPointerException with no hint of which setting is wrong. A missing role ARN is only discovered by STS, after a network round trip. Parameters that are present but empty are passed through as if they were real values. An empty session name does not fall back to the default, and an empty external id or signing name is sent as is. Instead, required parameters should be rejected up front with a clear message, and blank optional ones treated as unset.

Today `getConnectionCredentials` reads the authentication parameters straight out of the map. The signing region comes from `parameters.get(SIGNING_REGION)`, and its own comment admits that a missing region makes `Optional.of(region)` throw a NullPointerException. The role ARN is handed to the request builder unchecked. The session name uses `getOrDefault(ROLE_SESSION_NAME, "polaris")`, the external id goes in as whatever `get` returns, and the signing name is copied whenever `containsKey(SIGNING_NAME)` is true.

There are two causes. First, nothing separates the parameters this vendor cannot work without from the ones it can do without, so a missing required one fails somewhere incidental. Second, "unset" is read as "key absent" only. A key that is present with an empty or whitespace value counts as set, which defeats the fallbacks the code clearly means to have.

Take parameters with a role ARN but no signing region. Today the builder is assembled, and then `Optional.of(null)` throws a NullPointerException that names no parameter. Whoever configured the connection learns nothing from it. Now take a signing region and role ARN with `ROLE_SESSION_NAME` mapped to "". Today `getOrDefault` returns "", because the key exists, and the AssumeRole request goes out with an empty session name. STS does not accept that, so the call fails remotely even though the intended default is "polaris". An external id of "" fails the same way. A signing name of "" is put into `rest.signing-name`, and the REST client would then sign for an empty service name instead of using its own default, which is exactly what the comment there promises for the unset case.

I want two small private helpers with one rule for what "unset" means. `optionalParameter` returns an `Optional<String>` that is empty when the value is null or blank. `requiredParameter` builds on it and throws an `IllegalArgumentException` that names the parameter key when the value is missing or blank. Then the region and role ARN are both read through `requiredParameter` before the request is built. The session name becomes `optionalParameter(...).orElse("polaris")`. The external id becomes `optionalParameter(...).orElse(null)`, so a blank one is left off the request just like an absent one. The signing name is put into the map through `ifPresent`.

With the first example, the call now stops before any STS client is fetched. It throws `IllegalArgumentException` with "SigV4 connection is missing required authentication parameter: " followed by the region key. With the second example, the request carries "polaris" as the session name, which is what a user who cleared the field would expect.

I considered handling each case inline: a null check next to the region, an `isBlank` test in the session-name expression, another around the signing name. That spreads the same rule across four spots, and they would drift apart over time. A single pair of helpers keeps "blank means unset" in one place. It also makes the required and optional split visible at the call sites.

I also considered trimming values before use. That would change what is sent for values that are legitimate but padded, and nothing in the task asks for that. So non-blank values pass through exactly as they are today. Only values that are empty or entirely whitespace change meaning.

I considered `IllegalStateException` as well, but the problem lies in the connection configuration handed to the method, so `IllegalArgumentException` is the more honest type. This is a change callers could notice. A missing region used to surface as a NullPointerException and now surfaces as an `IllegalArgumentException`. A missing role ARN used to reach STS and now fails locally. Blank session names, external ids and signing names now behave as unset. Every configuration that worked before still produces the same property map: same keys, same values, same assumed-role request.

Some edge cases need thought. A region of only spaces used to pass `Optional.of` and probably failed later when the pooled client tried to resolve it as a region; now it is rejected with the clear message. The `Optional.of(region)` call itself stays, and it is now safe because `region` is guaranteed non-null. The `rest.signing-region` entry likewise can no longer receive a null. `parameters` itself is still dereferenced as before, and I am not changing how a null map would behave. The helpers take the key as a `String`, which matches how the imported constants are already used as keys into a `Map<String, String>`.

The comments have to follow the code. The comment above the region no longer says that `Optional.of` throws on a missing value; it says the region and role ARN are required and checked before any STS call. The session-name comment mentions blank values and the external id. The signing-name comment says "unset or blank". The file header gains a sentence that missing or blank required parameters are rejected before STS is called, since that is now part of the vendor's contract.

A test should use a mocked `StsClientsPool` and check several things. A missing or blank signing region, and a missing or blank role ARN, each throw `IllegalArgumentException` whose message contains the parameter key, and the pool is never asked for a client. A blank session name yields an AssumeRole request whose session name is "polaris". A blank external id yields a request with no external id. A blank signing name leaves `rest.signing-name` out of the returned map. A fully populated configuration still yields the same seven properties as before.

@@ -4,7 +4,8 @@
  * request with the service identity's AWS credentials. The request goes through a pooled STS
  * client for the signing region. The returned access key, secret key and session token are then
  * copied into the property map beside the signing settings. Each call makes a fresh AssumeRole
- * request, and nothing is cached between calls.
+ * request, and nothing is cached between calls. A missing or blank signing region or role ARN is
+ * rejected before STS is called, and blank optional parameters count as unset.
  */
 package org.apache.polaris.service.credentials.connection;
 
@@ -59,17 +60,19 @@
   @Override
   public ConnectionCredentials getConnectionCredentials(ConnectionConfigInfoDpo config) {
     Map<String, String> parameters = config.authenticationParameters();
-    // The region serves twice: it picks the STS client and becomes the signing region. If the
-    // parameter is absent, Optional.of below throws a NullPointerException.
-    String region = parameters.get(SIGNING_REGION);
-    // The session name falls back to "polaris" when unset. The override configuration makes this
-    // one request authenticate with the service identity's credentials provider instead of the
-    // pooled client's own.
+    // The region serves twice: it picks the STS client and becomes the signing region. The role
+    // ARN names the role to assume. Both are required, and a missing or blank value is rejected
+    // here, before any call to STS.
+    String region = requiredParameter(parameters, SIGNING_REGION);
+    String roleArn = requiredParameter(parameters, ROLE_ARN);
+    // The session name falls back to "polaris" when unset or blank, and a blank external id is left
+    // out of the request. The override configuration makes this one request authenticate with the
+    // service identity's credentials provider instead of the pooled client's own.
     AssumeRoleRequest request =
         AssumeRoleRequest.builder()
-            .roleArn(parameters.get(ROLE_ARN))
-            .roleSessionName(parameters.getOrDefault(ROLE_SESSION_NAME, "polaris"))
-            .externalId(parameters.get(EXTERNAL_ID))
+            .roleArn(roleArn)
+            .roleSessionName(optionalParameter(parameters, ROLE_SESSION_NAME).orElse("polaris"))
+            .externalId(optionalParameter(parameters, EXTERNAL_ID).orElse(null))
             .overrideConfiguration(
                 c -> c.credentialsProvider(serviceIdentityProvider.awsCredentialsProvider()))
             .build();
@@ -85,14 +88,32 @@
     // authentication around the signature.
     credentials.put("rest.auth.sigv4.delegate-auth-type", "none");
     credentials.put("rest.signing-region", region);
-    // The signing name is left out when unset, so the REST client falls back to its own default.
-    if (parameters.containsKey(SIGNING_NAME)) {
-      credentials.put("rest.signing-name", parameters.get(SIGNING_NAME));
-    }
+    // The signing name is left out when unset or blank, so the REST client falls back to its own
+    // default.
+    optionalParameter(parameters, SIGNING_NAME)
+        .ifPresent(signingName -> credentials.put("rest.signing-name", signingName));
     // These are the assumed role's temporary credentials, not the server's own.
     credentials.put("rest.access-key-id", assumed.accessKeyId());
     credentials.put("rest.secret-access-key", assumed.secretAccessKey());
     credentials.put("rest.session-token", assumed.sessionToken());
     return new ConnectionCredentials(credentials);
   }
+
+  /**
+   * Returns the named authentication parameter, or fails with an {@link IllegalArgumentException}
+   * naming it when it is missing or blank.
+   */
+  private static String requiredParameter(Map<String, String> parameters, String name) {
+    return optionalParameter(parameters, name)
+        .orElseThrow(
+            () ->
+                new IllegalArgumentException(
+                    "SigV4 connection is missing required authentication parameter: " + name));
+  }
+
+  /** Returns the named authentication parameter, treating a missing or blank value as unset. */
+  private static Optional<String> optionalParameter(Map<String, String> parameters, String name) {
+    String value = parameters.get(name);
+    return value == null || value.isBlank() ? Optional.empty() : Optional.of(value);
+  }
 }
